The back-key route to quitting is only half covered. The one test that reaches the quit prompt with five back presses answers No. Nothing checks that Yes on that prompt closes the app, or that one press fewer than five leaves the user alone. Tests that press a key several times also repeat the same hand-written loop. I want repeated presses to be simple to write, and the missing back-key cases covered: four presses never prompt, five presses plus Yes finish the activity, and a touch really clears the menu count.

Keys reach the activity in these tests through `press`. It sends one ACTION_DOWN to `onKeyDown` and returns the result. Every test that needs a key several times writes its own `for` loop around it. `touchResetsTheKeyCounts` does this twice and `fiveBackKeysAskToQuitAndNoKeepsTheApp` once. The loops are harmless but noisy, and the repetition count is the one thing that matters in those tests. It ends up buried in loop bounds such as `i < 4` or `i < 5`.

The back-key quit path itself has gaps. `fiveBackKeysAskToQuitAndNoKeepsTheApp` shows that five presses followed by `idle(1500)` lead to the "You want to quit?" prompt, and that No keeps the activity alive. Yes is only exercised through the exit menu item in `exitAsksBeforeFinishing`. That test proves the menu route finishes, not the back-key route. If the back-key path wired its positive button differently, or lost it, no test would notice.

The threshold is also only pinned from one side. Five presses ask. `touchResetsTheKeyCounts` shows that four presses, then a touch, then one more press do not ask. But that rests on the touch, and it says nothing about four presses on their own. A threshold that slipped from five to four would still pass every current test. The five-press test would ask either way, and the touch test clears the count before it could matter.

For the menu key, `touchResetsTheKeyCounts` infers the reset only from behaviour. After four presses and a touch, the next press is still consumed. `promoInterstitialShowsAndOpensItsLink` already reads `activity.menubutton_count` directly. So the count is reachable, and asserting that it is 0 straight after the touch states the reset outright. It fails with a clearer message than a later `assertTrue` on a press.

For the option, I add a second `press` overload that takes a count. It presses that many times and returns the last press's result. Returning the last result keeps it useful wherever the crossing press is what a test wants to check. It is a plain overload of the existing helper, so every current one-press call keeps compiling and behaving as today. With a count of 0 nothing is pressed and it returns false. No test uses that, but it is the honest answer for "no press consumed anything".

I keep `fifthMenuKeyOpensTheMenu` on its explicit loop. It asserts that each of the first four presses returns true, and folding those into the overload would keep only the fourth press's result. That would loosen the test. The loops in `touchResetsTheKeyCounts` and the five-press back test discard their results, so switching them to the overload drops no check.

For the new cases I add two tests next to the existing back-key ones. The first presses back four times and idles 2000 ms. That is longer than the 1500 ms the five-press test waits before its prompt is there. It then asserts that there is no dialog and that the activity is not finishing. The second presses five times, idles 1500 ms and answers with `answerQuit(AlertDialog.BUTTON_POSITIVE)`, which first checks the prompt's message. It then asserts `activity.isFinishing()`, mirroring the menu route's Yes.

Under the present lines, a fresh activity given four back presses and 2000 ms of idling is simply never asked about, because nothing covers that case. Under the new lines it has to end with `ShadowDialog.getLatestDialog()` null and `isFinishing()` false. With five presses and Yes, the current suite checks nothing. The new test needs the latest dialog's message to be "You want to quit?" and the activity to be finishing once `idle(0)` has run the click's posted work.

There are a few edge cases. Each test starts from a fresh activity, and dialogs from earlier tests are reset between tests by the runner, so the four-press test's null check sees only its own activity. The five-press Yes test leaves out the `isShowing()` check the No test makes. Once the activity finishes, whether the dialog reports itself dismissed depends on how the activity closes it, and `exitAsksBeforeFinishing` makes no such claim for the menu route either. I also do not assert a 1499 ms boundary for the back route. Only the menu route's quit delay is pinned exactly in this file, and the back route's exact delay probably matches it but is not established here.

The new `menubutton_count` assertion sits between the touch and the press that follows it, so it reads 0 before that press raises it again. The remaining steps of `touchResetsTheKeyCounts` stay as they are: the back presses, the second touch, the fifth press and the 1500 ms null check. They now read as one call with a count instead of a loop.

@@ -120,6 +120,19 @@
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/**
+	 * Presses the key the given number of times and returns the last press's result, so a test
+	 * can check the press that crosses a count without writing its own loop. With no presses the
+	 * result is false.
+	 */
+	private static boolean press(ScreenActivity activity, int keyCode, int times) {
+		boolean consumed = false;
+		for (int i = 0; i < times; i++) {
+			consumed = press(activity, keyCode);
+		}
+		return consumed;
+	}
+
 	/** Cracks the screen, restores it from the menu and waits for the rate prompt's delay. */
 	private static void crackAndRestore(ScreenActivity activity) {
 		touch(activity.findViewById(R.id.RLayout));
@@ -267,15 +280,13 @@
 	@Test
 	public void touchResetsTheKeyCounts() {
 		ScreenActivity activity = start();
-		for (int i = 0; i < 4; i++) {
-			press(activity, KeyEvent.KEYCODE_MENU);
-		}
+		press(activity, KeyEvent.KEYCODE_MENU, 4);
 		touch(activity.findViewById(R.id.RLayout));
+		// The touch clears the menu count outright, before the next press raises it again.
+		assertEquals(0, activity.menubutton_count);
 		assertTrue(press(activity, KeyEvent.KEYCODE_MENU));
 
-		for (int i = 0; i < 4; i++) {
-			press(activity, KeyEvent.KEYCODE_BACK);
-		}
+		press(activity, KeyEvent.KEYCODE_BACK, 4);
 		touch(activity.findViewById(R.id.RLayout));
 		// Four back presses plus this one would ask to quit, but the touch reset the count, so no
 		// dialog appears even after 1500 ms.
@@ -343,13 +354,32 @@
 		// onBackPressed is called before the key presses; at the end the activity still is not
 		// finishing, so neither it nor the No answer closes the app.
 		activity.onBackPressed();
-		for (int i = 0; i < 5; i++) {
-			press(activity, KeyEvent.KEYCODE_BACK);
-		}
+		press(activity, KeyEvent.KEYCODE_BACK, 5);
 		idle(1500);
 		answerQuit(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(latestDialog().isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void fourBackKeysDoNotAskToQuit() {
+		ScreenActivity activity = start();
+		// One press short of the five that ask; 2000 ms is longer than the 1500 ms after which the
+		// fifth press's prompt is there.
+		press(activity, KeyEvent.KEYCODE_BACK, 4);
+		idle(2000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void fiveBackKeysAskToQuitAndYesFinishes() {
+		ScreenActivity activity = start();
+		// The back-key route must close the app on Yes just as the exit menu item does.
+		press(activity, KeyEvent.KEYCODE_BACK, 5);
+		idle(1500);
+		answerQuit(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
